Every time a merchant is saved to the history table it becomes a new row, even when a row for the same merchant id already exists, because the ID column is not unique. Repeat visits pile up as duplicates in the history list, and lookups that expect a single row per merchant break. Saving should keep exactly one row per merchant id: update it if present, insert it otherwise.

The row key of this table is L_ID, an autoincrement integer. The merchant's own identifier lives in the ID text column, which has no UNIQUE constraint. The DAO offers only greenDAO's generic key-based operations, and `hasKey` treats any bean with a null LID as new. A bean built from fresh merchant data normally has a null LID, so every save appends another row for the same merchant. The program looks merchants up by merchant id, with `Properties.Id.eq(...)` in the details screen and `.unique()` in a test, and `unique()` throws once two rows share an ID. The history list, which queries by `Type`, shows the same merchant again for each repeat visit.

I want a save that works by merchant id. It finds the rows whose ID equals the bean's id, ordered by LID ascending. If any exist, it gives the bean the oldest row's LID, deletes the other matching rows, and calls `insertOrReplace`, so the kept row is overwritten in place. If none exist it inserts, and `updateKeyAfterInsert` writes the new key back to the bean. The method returns the row key. A null merchant id cannot be matched, so that case goes straight to `insertOrReplace` and keeps today's behaviour.

I considered adding a UNIQUE constraint or index on ID in `createTable`. That changes the stored schema. Existing installs with duplicate rows would fail to build such an index, and `CREATE TABLE IF NOT EXISTS` would never apply it to an existing table anyway. Handling it in the DAO needs no migration and also repairs duplicates that are already stored. Keeping the oldest row preserves its LID, which is stable under AUTOINCREMENT and may already be held by other in-memory beans. The method uses only `queryBuilder`, `where`, `orderAsc`, `list`, `deleteInTx` and `insertOrReplace` from `AbstractDao`/`QueryBuilder`, which this DAO already extends. The only new import is `java.util.List`.

Here is an example. The table holds rows LID 3 and LID 7, both with ID "42", and a fresh bean with id "42" and a null LID is saved. Today a plain insert creates row 8, leaving three rows, and `unique()` on ID "42" throws. With the new save the bean takes LID 3, row 7 is deleted, row 3 is replaced with the bean's values, and 3 is returned. Afterwards exactly one row has ID "42". With an empty table, the same bean is inserted and gets whatever key SQLite assigns, as it does now.

The existing `insert`, `update` and `insertOrReplace` calls are untouched, so current callers keep their behaviour. Only code that opts into the new save gets deduplication. A test should cover four cases: saving the same merchant twice leaves one row whose LID does not change and whose fields hold the second bean's values; pre-existing duplicates collapse to the lowest LID; a bean with a null id is simply inserted; and after the save, `unique()` on that ID returns the bean's name.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Maps ShangJiaIntroBean to a 27-column table: the key L_ID, 25 nullable text columns and the NOT
@@ -289,4 +291,27 @@
         // Returning true lets greenDAO's update calls rewrite an existing row matched by its LID.
         return true;
     }
+
+    /**
+     * Saves the merchant as a single row per merchant id (the ID column). If rows with the same
+     * id exist, the entity takes the LID of the oldest one and replaces it, and any further rows
+     * with that id are deleted. Otherwise, or when the id is null, the entity is stored as with
+     * insertOrReplace. Returns the row key, which is also set as the entity's LID.
+     */
+    public long saveByMerchantId(ShangJiaIntroBean entity) {
+        String id = entity.getId();
+        if (id != null) {
+            List<ShangJiaIntroBean> stored = queryBuilder()
+                    .where(Properties.Id.eq(id))
+                    .orderAsc(Properties.LID)
+                    .list();
+            if (!stored.isEmpty()) {
+                entity.setLID(stored.get(0).getLID());
+                if (stored.size() > 1) {
+                    deleteInTx(stored.subList(1, stored.size()));
+                }
+            }
+        }
+        return insertOrReplace(entity);
+    }
 }
